Failures in QR generation are almost invisible today. When the content is empty, the bitmap quietly comes back null. When encoding fails, the exception goes to the stack trace printer rather than the app log. When the target view has not been laid out, the code is drawn at an unusable size and nothing says why. On the staff QR dialog this shows up as a blank or blurry image with no trace of the cause. Each of these paths should leave a tagged log entry that gives the reason, the sizes involved and the content length. The QR payload itself must not be logged, and callers must see the same return values and exceptions as today.

The class has three entry points. `createQRImage(String, int)` encodes with UTF-8, margin 1 and error correction "H", crops the border away and paints black and white pixels. The `ImageView` overload passes `imageView.getWidth()` as the size and sets the bitmap only when it is non-null. `Create2DCode` encodes at 300x300 and lets `WriterException` propagate. The dialogs use the last two, and the staff dialog goes through the `ImageView` overload.

Every way these can go wrong is silent or nearly so. Null or empty content returns null with no message. A `WriterException` inside `createQRImage` reaches `e.printStackTrace()`. That output goes to stderr without a tag, the size or any hint about the input, so it is hard to find in logcat and hard to tie to a call. The `ImageView` overload then does nothing visible at all: the view keeps whatever it showed before.

The view width is the subtlest case. The overload's own comment says the width is 0 until layout, and 0 is then handed to `encode` as the requested size. The encoder probably still produces a matrix at its minimum size, roughly one pixel per module. After cropping, the view scales that up, so the user sees a blurry code and nobody learns that the dialog asked too early. This is the first thing worth reporting, and the overload is the right place, because only it knows the size came from a view.

I want each failure logged where its cause is known, with `android.util.Log` and a single `TAG` constant. Here is where the entries go:

- **Empty content.** Log a warning that says whether the content was null or empty, plus the size.
- **Non-positive size.** Log a warning inside `createQRImage(String, int)` itself, so that direct callers get it too.
- **Successful encoding.** A debug line with the content length, the width before cropping and the width after. This makes the scaling visible whenever an image looks wrong.
- **Caught `WriterException`.** Replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, and include the content length and size.
- **Null bitmap in the overload.** An else branch on the null check says the view was left unchanged.

The content string itself never goes into the log, only its length. A staff QR payload is something that should not be spread into device logs.

`Create2DCode` already throws to its caller, so I won't swallow the exception there. Doing so would change what the QR dialog receives. Instead I wrap the `encode` call, log with `Log.e` and rethrow the same exception. Callers see exactly the `WriterException` they see today, and the log gains the input length. The length expression handles null, because a null string may reach here even though the exception on that path is probably not a `WriterException` at all.

I considered making `deleteWhite` handle an all-white matrix gracefully. `getEnclosingRectangle` returns null when no bit is set, and `rec[2]` then throws a `NullPointerException`. Returning the matrix unchanged would turn an exception into a blank bitmap, which changes behaviour, and this task is only about diagnostics. So I log an error with the matrix dimensions when `rec` is null and let the existing code fail exactly as before. Similarly, the pixel loop assumes a square matrix and reuses the width for both sides. I don't touch that assumption, but I log a warning when the cropped height differs, because a mismatch would later show up as an index error with no context. The existing comment about relying on squareness stays true.

Two examples make the difference concrete.

With `createQRImage("abc", 0)` from a view that has not been laid out, today the staff dialog probably gets a tiny bitmap stretched by the view, with nothing in the log. With the new lines, the overload first warns that the `ImageView` has width 0 and has probably not been laid out yet. The inner method then warns that the requested size is 0, and the debug line shows an encoded width far below any normal view size next to the cropped width. The returned bitmap is the same as before.

With `createQRImage("", 200)`, today it returns null silently and the view keeps its old image. Now it logs a warning that the content is empty at size 200, the overload logs that the view was left unchanged, and the return value is still null.

The `content.length()` call inside the catch block is safe. The `WriterException` can only arise after the empty check, so `content` is non-null there. The debug line after `encode` is safe for the same reason. The success log reads `m.getWidth()` into a local before `deleteWhite` replaces `m`. That keeps both widths available without encoding twice, and the reuse is purely for the message.

To test this, a Robolectric or instrumented test could call `createQRImage("", 100)` and assert a null return plus a warning under the tag. A second test would call the overload on a fresh `ImageView` with width 0 and assert that the width warning appears and that a non-null bitmap is still set, as today. A third would check that `Create2DCode` still throws `WriterException` for an input the encoder rejects, such as text beyond QR capacity, and that an error entry was written before the throw. Finally, no test output should contain the payload string itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,12 +20,19 @@
 import java.util.Hashtable;
 
 public class QRUtil {
+    private static final String TAG = "QRUtil";
+
     public static Bitmap createQRImage(String content, int size) {
         try {
             // Null or empty content returns null, as does an encoding failure; the ImageView
-            // overload then leaves the view unchanged.
+            // overload then leaves the view unchanged. Both cases are logged with the reason,
+            // giving only the content length, never the content itself.
             if (content == null || "".equals(content) || content.length() < 1) {
+                Log.w(TAG, "createQRImage: no content to encode (" + (content == null ? "null" : "empty") + "), size=" + size);
                 return null;
+            }
+            if (size <= 0) {
+                Log.w(TAG, "createQRImage: requested size " + size + " is not a positive pixel size");
             }
             Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,8 +43,13 @@
             // After cropping, the bitmap is smaller than the requested size when there was a
             // border, so the view scales it. The cropped width is used for both sides, relying on
             // the QR code being square.
+            int encodedWidth = m.getWidth();
             m = deleteWhite(m);
             int width = m.getWidth();
+            if (width != m.getHeight()) {
+                Log.w(TAG, "createQRImage: cropped matrix is not square (" + width + "x" + m.getHeight() + "), using width for both sides");
+            }
+            Log.d(TAG, "createQRImage: encoded " + content.length() + " chars at " + encodedWidth + "px, cropped to " + width + "px");
             int[] pixels = new int[width * width];
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
@@ -51,7 +64,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: encoding failed for " + content.length() + " chars at size " + size, e);
         }
         return null;
     }
@@ -59,15 +72,28 @@
     public static void createQRImage(String content, ImageView imageView) {
         // The view's current pixel width is the requested size, and that width is 0 until the view
         // has been laid out.
-        Bitmap bitmap = createQRImage(content, imageView.getWidth());
+        int width = imageView.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "createQRImage: ImageView has width 0, it has probably not been laid out yet");
+        }
+        Bitmap bitmap = createQRImage(content, width);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "createQRImage: no bitmap produced, ImageView left unchanged");
         }
     }
 
     public static Bitmap Create2DCode(String str) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(str,
+                    BarcodeFormat.QR_CODE, 300, 300);
+        } catch (WriterException e) {
+            // Logged here for context, then rethrown so callers still decide how to handle it
+            Log.e(TAG, "Create2DCode: encoding failed for " + (str == null ? "null" : str.length() + " chars"), e);
+            throw e;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -88,6 +114,9 @@
     // Copies the area inside the enclosing rectangle into a new matrix without the white border
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            Log.e(TAG, "deleteWhite: matrix " + matrix.getWidth() + "x" + matrix.getHeight() + " has no dark modules to crop to");
+        }
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
